When a picked team cannot be resolved, MainActivity crashes with a bare NullPointerException that gives no hint which season, sport, division or team name failed to match. The crash should still happen, but the log should first record the full path being looked up.

When no earlier level check matches, onItemPicked treats the pick as a team. It chains seasons.get(current_season).getSports().get(current_sport).getDivisions().get(current_division).getTeams().get(item) and then calls team.getTeamId(). If any of those names is not a key in its map, the chain or the getTeamId call throws a NullPointerException. The comment above the lookup already says so. The stack trace only points at the line. It says nothing about whether the season, sport, division or team name was wrong. Those names come from row texts, which have to match map keys exactly, so a mismatch is the likely failure and the one I most need to see.

I don't want to change what happens on failure. The activity should still throw the same exception, and InfoActivity should still only start when everything resolved. So I wrap the lookup and the intent building in a try block that catches NullPointerException, writes an error with android.util.Log listing current_season, current_sport, current_division and item, passes the exception along, and rethrows it. I could check each get for null one by one instead, but that would turn one expression into four branches and add a second failure path. Catching and rethrowing keeps the behaviour identical. startActivity moves after the try, so it only runs once the intent has been fully built, which was already the order before.

The try has to include team.getTeamId(). A missing team name makes getTeams().get(item) return null rather than throw, so the exception only appears later, at team.getTeamId(). If the catch covered just the chain, that case would never be logged. The intent is declared before the try so it can be used afterwards. The comment about the NullPointerException needs updating to mention the log line. The only new import is Log.

For example, take season "Fall", sport "Soccer", division "U10" and a picked row "Tigers" that is missing from that division's teams. Today the app dies with a NullPointerException at getTeamId and nothing else. With the change, logcat first shows "Cannot resolve team 'Tigers' under season 'Fall', sport 'Soccer', division 'U10'" with the trace, and then the same exception ends the activity. A valid team still starts InfoActivity with the same extras as before.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -127,17 +128,25 @@
             args.putString("current_division", current_division);
             showFragment(new TeamsFragment(), args);
         } else {
-            // Walks season, sport, division and team by name; a name missing at any step throws
-            // NullPointerException.
-            Team team = seasons.get(current_season).getSports().get(current_sport).getDivisions()
-                    .get(current_division).getTeams().get(item);
-            Intent intent = new Intent(this, InfoActivity.class);
-            intent.putExtra("title", item);
-            intent.putExtra("current_season", current_season);
-            intent.putExtra("current_sport", current_sport);
-            intent.putExtra("current_division", current_division);
-            intent.putExtra("current_team", item);
-            intent.putExtra("current_teamid", team.getTeamId());
+            // Walks season, sport, division and team by name; a name missing at any step logs the
+            // whole path and then throws NullPointerException.
+            Intent intent;
+            try {
+                Team team = seasons.get(current_season).getSports().get(current_sport)
+                        .getDivisions().get(current_division).getTeams().get(item);
+                intent = new Intent(this, InfoActivity.class);
+                intent.putExtra("title", item);
+                intent.putExtra("current_season", current_season);
+                intent.putExtra("current_sport", current_sport);
+                intent.putExtra("current_division", current_division);
+                intent.putExtra("current_team", item);
+                intent.putExtra("current_teamid", team.getTeamId());
+            } catch (NullPointerException e) {
+                Log.e("MainActivity", "Cannot resolve team '" + item + "' under season '"
+                        + current_season + "', sport '" + current_sport + "', division '"
+                        + current_division + "'", e);
+                throw e;
+            }
             startActivity(intent);
         }
     }
